The sharing dialog accepts exactly one recipient. Anyone who enters two email addresses, or an address and a phone number, is told that the input is invalid and has to share the shopping list once per person.

Let the text hold several recipients separated by commas or semicolons, with spaces around them and repeated entries tolerated. If any entry is invalid, send nothing and keep the dialog open with today's message. Otherwise share with everyone and show one final toast. When only some shares fail, that toast names the failed recipients. Sharing with one valid recipient works as before.

shareShoppingList treats sharingOptionText as a single recipient. It passes the whole string to Util.isValidEmail, then to Util.isValidNumber, and the first check that succeeds decides between shareShoppingListByEmail and shareShoppingListBySms. Text that fails both checks gets the toast "Invalid email or contact number". A household that shares one list therefore has to repeat the sharing step for every member, because nothing in this method knows about more than one recipient.

Take the text "A, B", where A and B each stand for a valid email address. Under the present lines the combined string most likely fails both checks, so the user sees the invalid-input toast, the dialog stays open and no request goes out. Under the new lines splitRecipients returns the two entries A and B, both pass isValidRecipient, two email requests start and the dialog closes. When both responses have status 200, one sharing_success toast appears.

The rule that decides between email and SMS is sound for one recipient, so I keep it and move it into shareWithRecipient, which reports a Boolean through onResult instead of showing a toast itself. Email is still tested first, so an entry that passes both checks still goes out by email. The second branch can become a plain else, because shareShoppingList only calls the helper once every entry has passed isValidRecipient. A null response, a status other than 200 and an error from the request all still count as failure.

The simplest alternative is to loop over the entries and leave the toasts inside the callbacks. That queues one long toast per recipient, and with three recipients and one failure the user cannot tell whom the error refers to. Another option is to merge the requests into one Rx stream, but that depends on the exact reactive type that the two API methods return, which would have to be checked first. Counting results works with the subscribe calls as they already stand.

The count needs no locking. Both chains use observeOn(AndroidSchedulers.mainThread()), so every callback that touches pendingCount and failedRecipients runs on the main thread. The callback that brings pendingCount to 0 shows the summary. This relies on each request delivering exactly one result, which is probably true of a single API call. A request that completed without a value would leave the count above 0, so no toast would appear, just as the present callbacks stay silent in that case.

Validation covers the whole list before anything is sent. If the text holds A and a mistyped entry, sending to A and rejecting the rest would leave the user with a half-finished job, and correcting the text and sending again would reach A twice. So one bad entry shows the existing toast, returns early and leaves the dialog open. Text made only of separators or spaces produces an empty list, which the isEmpty check sends down the same path.

Existing input must keep its meaning, so splitRecipients first asks whether the complete text is already valid and, if so, returns it untouched as the only recipient. That protects a phone format containing a separator, should isValidNumber allow one. The same step carries a risk: if either validator accepts a string that merely contains a valid part, "A, B" would be taken as one recipient. I expect the validators to match the full string, but that still has to be checked in Util.

Splitting also makes the input a little more forgiving for a single recipient. An address with a space before it, or with a trailing comma, probably fails today, and it now passes because entries are trimmed and empty ones are dropped. Calling distinct means that an entry typed twice gets only one request. It compares text exactly, so two spellings of the same phone number still count as two recipients, which I accept because normalising numbers is a separate matter.

The summary has three outcomes. No failures gives sharing_success, and failures for every recipient give sharing_error, so a single recipient sees the same two messages as now. For "A, B" where B's request comes back with status 500, the toast reads "Could not share with " followed by B. I write that text inline, as the invalid-input message already is, so the change needs no new string resource. Failed entries are named in the order in which their results arrive. The signature of shareShoppingList does not change, and CartFragment, which creates the view model with CartViewModel(activity!!), is unaffected.

Tests should replace the API and run the schedulers synchronously or under test control. They should pin down that two valid entries cause two requests and one toast, that an email address and a phone number in one text go to their respective methods, and that a valid entry beside an invalid one causes no request and no dialog dismissal. A partial failure should name only the failed entry, and a repeated entry should be sent once. The single-recipient cases for success, error status and thrown error should keep their present messages.

@@ -4,7 +4,8 @@
  * order info. After that, each such event reloads the cached cart into the view. The bulk edits
  * read the cached cart, change its items, save it, send the change through CartUtil and publish it
  * on RxBus, which triggers that reload. refresh and checkOrderInfo fetch from the server, update
- * the caches and render. detachView clears the bus subscription and cancels coroutine work and any
+ * the caches and render. shareShoppingList sends the list to every recipient in the entered text
+ * and reports once. detachView clears the bus subscription and cancels coroutine work and any
  * queued refresh.
  */
 package foodie.cart
@@ -119,41 +120,49 @@
     }
 
     override fun shareShoppingList(sharingOptionText: String, userEmail: String) {
+        val recipients = splitRecipients(sharingOptionText)
+        // One invalid entry stops the whole list, so nobody gets it twice after a correction.
+        if (recipients.isEmpty() || !recipients.all { isValidRecipient(it) }) {
+            Toast.makeText(context, "Invalid email or contact number", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // All results arrive on the main thread, so the count needs no locking.
+        val failedRecipients = mutableListOf<String>()
+        var pendingCount = recipients.size
+        recipients.forEach { recipient ->
+            shareWithRecipient(recipient, userEmail) { shared ->
+                if (!shared) failedRecipients.add(recipient)
+                if (--pendingCount == 0) showSharingResult(recipients, failedRecipients)
+            }
+        }
+        // The dialog closes as soon as the requests are sent; the result arrives later as a
+        // toast. Invalid input leaves the dialog open.
+        view.dismissSharingOptionsDialog()
+    }
+
+    private fun shareWithRecipient(recipient: String, userEmail: String, onResult: (Boolean) -> Unit) {
         // Email is tested before phone number, so text that passes both checks is shared by email.
         when {
-            Util.isValidEmail(sharingOptionText) -> {
-                foodieApiUtil.shareShoppingListByEmail(sharingOptionText, userEmail)
+            Util.isValidEmail(recipient) -> {
+                foodieApiUtil.shareShoppingListByEmail(recipient, userEmail)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // A null response and a non-200 status both count as failure.
-                            if (it != null && it.status == 200) {
-                                Toast.makeText(context, R.string.sharing_success, Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, R.string.sharing_error, Toast.LENGTH_LONG).show()
-                            }
+                            onResult(it != null && it.status == 200)
                         }, {
-                            Toast.makeText(context, R.string.sharing_error, Toast.LENGTH_LONG).show()
+                            onResult(false)
                         })
-                // The dialog closes as soon as the request is sent; the result arrives later as a
-                // toast. Invalid input leaves the dialog open.
-                view.dismissSharingOptionsDialog()
-            }
-            Util.isValidNumber(sharingOptionText) -> {
-                foodieApiUtil.shareShoppingListBySms(sharingOptionText).subscribeOn(Schedulers.io())
+            }
+            else -> {
+                foodieApiUtil.shareShoppingListBySms(recipient).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            if (it != null && it.status == 200) {
-                                Toast.makeText(context, R.string.sharing_success, Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(context, R.string.sharing_error, Toast.LENGTH_LONG).show()
-                            }
+                            onResult(it != null && it.status == 200)
                         }, {
-                            Toast.makeText(context, R.string.sharing_error, Toast.LENGTH_LONG).show()
+                            onResult(false)
                         })
-                view.dismissSharingOptionsDialog()
-            }
-            else -> Toast.makeText(context, "Invalid email or contact number", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -281,6 +290,27 @@
                 }, { }))
     }
 
+    private fun isValidRecipient(recipient: String): Boolean =
+            Util.isValidEmail(recipient) || Util.isValidNumber(recipient)
+
+    // Commas and semicolons separate recipients; text that is valid as a whole stays one recipient
+    private fun splitRecipients(sharingOptionText: String): List<String> {
+        if (isValidRecipient(sharingOptionText)) {
+            return listOf(sharingOptionText)
+        }
+        return sharingOptionText.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showSharingResult(recipients: List<String>, failedRecipients: List<String>) {
+        // Recipients are named only when some shares worked and others failed.
+        val message = when (failedRecipients.size) {
+            0 -> context.getString(R.string.sharing_success)
+            recipients.size -> context.getString(R.string.sharing_error)
+            else -> "Could not share with " + failedRecipients.joinToString(", ")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun renderCartResponse(cartResponse: CartResponse?) {
         // A null at any level or an empty item list renders the empty state.
         if (cartResponse?.message?.shoppingList?.shoppingListItems.isNullOrEmpty()) {
